The end-to-end tests for the main screen repeat the same plumbing in several places. The positive button is looked up the same way in two spots, and the main looper is idled in two. Each theme preference is written with its own long chain, and opening the favourites relies on a bare menu index whose meaning sits in a comment inside a test. The header comment promises a small vocabulary of helpers, but the tests keep dropping below it. Every check should read at the level of the helpers and keep exactly the same assertions, so that new cases are cheaper to write.

The test class already has a small set of helpers, and the header comment at the top describes them. type() sets the search field, rows() reads the SVE column of every row, tap() clicks a row with its real adapter id and returns the newest dialog, and press() clicks the dialog's positive button and idles the main looper. The tests then only partly stay at that level. Several of them reach back into the raw Robolectric and Android calls that the helpers were meant to hide.

The duplication is concrete. press() fetches the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE), and the favourites test repeats that exact expression to read the label "Remove from favourites". press() idles with shadowOf(Looper.getMainLooper()).idle(), and the theme test repeats it after controller.pause().resume(). The theme test also writes the preference twice through PreferenceManager.getDefaultSharedPreferences(this.main).edit().putInt("prefTheme", ...).commit(), once with 2 and once with 3. The two writes differ only in the number.

Two smaller awkward spots sit next to those. The entry test digs the body out of the dialog with a cast of findViewById(R.id.text) to TextView followed by getText().toString(). That is how any future test of entry text would have to do it too. The favourites test opens the favourites list with shadowOf(this.main).clickMenuItem(1), and the meaning of that 1 lives only in a comment in the middle of the test. A second test that wants the favourites list would have to copy both the magic index and the comment.

My plan is to give each of these operations one name next to the existing helpers. button(dialog) returns the positive button. text(dialog) returns the entry text as a String. favourites() clicks menu item 1 and carries the "Item 1 is Favourites." comment with it. saveTheme(index) writes "prefTheme" into the default shared preferences of this.main and commits. idle() idles the main looper. press() is then rewritten in terms of button() and idle(), so the button lookup and the looper idling each exist in exactly one place.

I keep these as plain private methods on the test class rather than a separate utility class or a base test class. The whole vocabulary is specific to MainActivity and to these tests. The existing helpers are already private instance methods that use this.main and this.list, and the new ones follow that pattern. Making press() take a lambda or folding tap() and press() together would change what the tests say. The favourites test deliberately taps, inspects the label, and only then presses, so those steps must stay separate.

button() returns android.widget.Button, which is what AlertDialog.getButton gives back. That needs one new import next to the existing android.widget imports, placed in alphabetical order before EditText. text() keeps the same TextView cast and R.id.text lookup the test already uses, so it sees exactly the view it sees today.

Behaviour must stay identical, and I can check that case by case. In the favourites test, the button label is read via button(dialog).getText().toString(). That is the same call chain as before, so with the word already marked it still yields "Remove from favourites" and the assertion compares against the same literal. press(dialog) still clicks the positive button and then idles the looper, in that order. The refresh that empties the favourites list therefore still runs before rows() is read, and rows() is still compared with an empty list.

In the theme test, saveTheme(2) puts the integer 2 under the key "prefTheme" in the default preferences of this.main and commits synchronously. That is exactly what the first chain did. A new activity built afterwards still reads 2 and reports Theme_Holo. saveTheme(3) then stores 3. After controller.pause().resume() the activity sees 3 against the applied 2 and recreates itself. idle() drains the looper before getThemeResId() is read, so the expected value stays Theme_Holo_Light. The preferences are still taken from this.main, not from the controller's activity. Both share the same default preferences file, and I keep it that way so the test touches nothing new.

In the entry test, the local variable stays named text and is assigned from text(dialog). Java keeps method names and local variable names in separate namespaces, so String text = text(dialog) compiles and reads naturally. The assertTrue message argument still refers to the String variable. The three contains checks are unchanged: "house\n", "hus|bil - motorhome" and "se även: bostad". The title check through shadowOf(dialog).getTitle() and the BarsIndicator level check equal to 1 stay where they are. Each occurs once, so there is no duplication to fold.

No assertion is dropped or loosened. Each test still checks the same values in the same order. The first test, on typing and the fallback to the containing search, does not touch any of the repeated code and stays as it is. The other three tests get shorter. Their remaining lines now read as steps of the scenario: tap, press, open favourites, save a theme, idle. They no longer read as framework calls.

The header comment at the top has to follow. It currently says that press() clicks "that dialog's positive button" and idles the looper, and it lists only type(), rows(), tap() and press(). I extend it to say that button() gives the dialog's positive button and text() its entry text. It also says that press() clicks that button and idles, that favourites() switches the list to the favourites, and that saveTheme() stores a theme index in the default preferences. This way the comment still describes every helper the tests rely on. The inline comment on menu item 1 moves into favourites(), so it stays true and sits next to the number it explains.

The right check for this refactor is that the four tests keep passing unchanged in meaning. That is why every assertion literal stays character for character: the lists of words, the count 8, the label text, and the theme resource ids. If a later change to the menu order moves Favourites away from index 1, only favourites() needs to change. That is part of the point.

@@ -2,8 +2,10 @@
  * Exercises MainActivity end to end over the sample dictionary. Each test gets a fresh activity
  * from the field initialisers. type() sets the search text, which fires the text watcher and
  * refills the list before it returns. rows() reads the SVE column of each row. tap() clicks a row
- * with its adapter id and returns the newest dialog, and press() clicks that dialog's positive
- * button and then idles the main looper.
+ * with its adapter id and returns the newest dialog, button() gives that dialog's positive button,
+ * text() gives its entry text, and press() clicks the button and then idles the main looper.
+ * favourites() switches the list to the favourites, and saveTheme() stores a theme index in the
+ * default preferences.
  */
 package com.cyvobex.LexinSmart;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +59,28 @@
     }
 
     private void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(dialog).performClick();
+        idle();
+    }
+
+    private Button button(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private String text(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+    }
+
+    private void favourites() {
+        // Item 1 is Favourites.
+        shadowOf(this.main).clickMenuItem(1);
+    }
+
+    private void saveTheme(int index) {
+        PreferenceManager.getDefaultSharedPreferences(this.main).edit().putInt("prefTheme", index).commit();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,7 +101,7 @@
         type("hus");
         AlertDialog dialog = tap(0);
         assertEquals("hus", shadowOf(dialog).getTitle().toString());
-        String text = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+        String text = text(dialog);
         // Parts are joined by newlines, a compound is written as value - translation, and a
         // reference as type: value.
         assertTrue(text, text.contains("house\n") && text.contains("hus|bil - motorhome") && text.contains("se även: bostad"));
@@ -89,11 +113,10 @@
         type("bok");
         // Pressing the button on a word that is not a favourite marks it.
         press(tap(0));
-        // Item 1 is Favourites.
-        shadowOf(this.main).clickMenuItem(1);
+        favourites();
         assertEquals(List.of("bok"), rows());
         AlertDialog dialog = tap(0);
-        assertEquals("Remove from favourites", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Remove from favourites", button(dialog).getText().toString());
         // The button now removes the word, and the refresh empties the favourites list.
         press(dialog);
         assertEquals(List.of(), rows());
@@ -103,15 +126,15 @@
     public void theChosenThemeIsAppliedOnReturnFromSettings() {
         // With nothing saved, theme index 0 gives Theme_Material.
         assertEquals(android.R.style.Theme_Material, this.main.getThemeResId());
-        PreferenceManager.getDefaultSharedPreferences(this.main).edit().putInt("prefTheme", 2).commit();
+        saveTheme(2);
         // A new activity started after 2 is saved applies Theme_Holo.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(android.R.style.Theme_Holo, controller.get().getThemeResId());
-        PreferenceManager.getDefaultSharedPreferences(this.main).edit().putInt("prefTheme", 3).commit();
+        saveTheme(3);
         // On resume the saved 3 differs from the applied 2, so the activity recreates itself.
         // Idling lets that finish before the theme is read.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(android.R.style.Theme_Holo_Light, controller.get().getThemeResId());
     }
 }
